The checkbox only looks right when its view is an exact square with no padding and the border width is set before layout. In a view wider than it is tall, the box stretches into a rectangle and the mark, scaled by width alone, can run past the bottom edge. Padding is ignored, and a border width set after layout has no effect until some later layout. The checkbox should always appear as a square with its mark inside it, centred in the space the padding leaves, and setCheckboxBorder should take effect straight away. Square, unpadded views must look as they do now.

All the geometry is worked out in onLayout, and it rests on two assumptions that nothing enforces. The rectangle is set from zero to the full width and height, so it takes whatever proportions the view has. The corner radius and the mark, on the other hand, come from getWidth() alone. As long as width and height are equal the two agree; as soon as they differ, the box follows both dimensions while the mark follows only one.

A view 48 wide and 24 tall with a border of 4 shows it. Today the rectangle is set to 0, 0, 48, 24 and inset by 2, so it spans 2 to 46 across and 2 to 22 down, with a corner radius of 9. The lowest point of the mark is at 0.75 of the width, which is 36, in a view that ends at 24. The tail of the check mark therefore lies outside the view, and the box is a wide pill instead of a checkbox.

What I want is a single square that everything else derives from. I take the width and height, subtract the padding on each side, and use the smaller of the two results as the side. For the 48 by 24 view the side is 24 and the leftover 24 pixels are split evenly, so the square starts at x 12 and y 0. The rectangle then spans 14 to 34 across and 2 to 22 down, the radius is 4.5, and the mark runs from 16.56 to 31.44 across with its lowest point at 18. The mark now sits inside the box.

Padding falls out of the same calculation. For a 24 by 24 view with a padding of 4 all round and a border of 2, the present lines give a rectangle from 1 to 23 and a radius of 4.5, as if the padding did not exist. With the square taken from the remaining 16 pixels, the rectangle runs from 5 to 19 and the radius is 3. I read the left and right padding rather than start and end, because the drawing works in plain x coordinates.

I considered only swapping getWidth() for the smaller dimension in the radius and the mark. That would keep the mark within a wide view, but the box would still stretch and the mark would sit at its left end. Scaling the mark separately by width and height would distort its shape instead. A square is what the component is described as drawing, so fitting a square is the more honest fix.

The border problem has a different cause but the same home. setCheckboxBorder only stores the number, and both the stroke width and the inset are derived from it in onLayout. Changing it from 2 to 4 on a view that is already laid out therefore shows nothing until something else triggers a layout. Calling requestLayout() from the setter would work, but it makes the parents measure again for a value that does not alter the view's size. I prefer to move the calculation into a private method, updateGeometry(), which both onLayout and the setter call. The checkboxBorder field is public, so a direct write to it still waits for the next layout or the next setter call; the comment on it has to say so.

The method also asks for a redraw, and it does so first, so the request is made on every path through it. A change of padding can move the box without changing the view's bounds, and a border change involves no layout at all, so neither should depend on the framework happening to redraw. I leave the colour setters alone, since colours play no part in the geometry.

Once padding counts, the space left can be zero or negative, and the same is true when the setter runs before the first layout. In that case I empty the rectangle and the mark and stop. onDraw then returns early when the mark is empty, so no stray stroke is painted around an empty rectangle. The caller that creates a CheckboxView sets the border through the setter, probably before layout; the width is still stored there, and the layout that follows applies it. A border thicker than the square itself gets no special treatment; the inset is applied as it is today.

Centring uses integer division on purpose. With 23 spare pixels an exact half would put the square at 11.5 and soften its edges, whereas 11 keeps them on whole pixels at the cost of a one-pixel imbalance. For the mark I keep its existing outline built from the origin and shift the finished path by the square's left and top, which avoids adding an offset to every coordinate. For a square view without padding the offsets are zero and the side equals the width, so the numbers match the present ones exactly.

Tests should pin down the rectangle, the radius and the bounds of the mark for a 24 by 24 view, the 48 by 24 view and its tall counterpart, and the padded case. Another should change the border after layout and check the rectangle and stroke width without a second layout. A last one should give the view more padding than it has room for and expect nothing to be drawn. Any screen that already pads this view or gives it unequal sides will look different, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom checkbox as a filled rounded square, a rounded border over it and a check-mark
- * polygon. onLayout computes all geometry from the view size and the current checkboxBorder, so a
- * border width set after layout takes effect only at the next layout. The mark starts transparent
+ * polygon. All three are placed in the largest square that fits into the view minus its padding,
+ * centred there, so the checkbox keeps its shape in a view of any proportions. The geometry is
+ * computed at layout and again whenever setCheckboxBorder is called. The mark starts transparent
  * and becomes visible once its paint gets a non-zero colour.
  */
 package checkbox;
@@ -15,7 +16,8 @@
 
 public final class CheckboxView extends View {
     /**
-     * Border stroke width in pixels; it is read only during layout.
+     * Border stroke width in pixels. Use setCheckboxBorder to change it; a value written here
+     * directly is picked up only at the next layout or setCheckboxBorder call.
      */
     public float checkboxBorder;
     public float cornerRadius;
@@ -41,18 +43,38 @@
     @Override
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
-        float width = getWidth();
-        float height = getHeight();
+        updateGeometry();
+    }
+
+    /**
+     * Fits the largest square into the view minus its padding, centres it there and places the
+     * box and the check mark in it.
+     */
+    private void updateGeometry() {
+        // Padding or a new border can change the picture without resizing the view.
+        invalidate();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
         RectF rectF = this.rect;
-        rectF.set(0.0f, 0.0f, width, height);
+        if (size <= 0) {
+            // The empty mark tells onDraw that there is no room for a checkbox.
+            rectF.setEmpty();
+            this.checkPath.reset();
+            return;
+        }
+        // Integer division keeps the square on whole pixels.
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+        rectF.set(left, top, left + size, top + size);
         // Insetting by half the stroke keeps the centred border stroke inside the view. For a
         // 4-pixel border on a 24-pixel view, the rectangle spans 2 to 22.
         rectF.inset(getBorderSquareSize(), getBorderSquareSize());
         this.borderPaint.setStrokeWidth(this.checkboxBorder);
-        // The corner radius is 18.75% of the width, for example 4.5 for a 24-pixel view.
-        this.cornerRadius = getWidth() * 0.1875f;
-        float width2 = getWidth();
-        // Check mark outline, scaled to the view width.
+        // The corner radius is 18.75% of the side, for example 4.5 for a 24-pixel square.
+        this.cornerRadius = size * 0.1875f;
+        float width2 = size;
+        // Check mark outline, scaled to the side of the square and built from the origin.
         this.checkPath.reset();
         this.checkPath.moveTo(0.19f * width2, 0.56f * width2);
         this.checkPath.lineTo(0.29f * width2, 0.45f * width2);
@@ -61,10 +83,16 @@
         this.checkPath.lineTo(0.81f * width2, 0.36f * width2);
         this.checkPath.lineTo(0.41f * width2, 0.75f * width2);
         this.checkPath.close();
+        // Move the finished mark to where the square sits in the view.
+        this.checkPath.offset(left, top);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (this.checkPath.isEmpty()) {
+            // Not laid out yet, or the padding leaves no room.
+            return;
+        }
         // Drawing order puts the fill first, the border over it and the mark on top.
         float f = this.cornerRadius;
         canvas.drawRoundRect(this.rect, f, f, this.backgroundCheckPaint);
@@ -86,8 +114,10 @@
     }
 
     public void setCheckboxBorder(float f) {
-        // Stores the width only; the stroke and inset pick it up at the next layout.
         this.checkboxBorder = f;
+        // The stroke and inset depend on the width. Before the first layout there is no room yet,
+        // and onLayout applies the stored width.
+        updateGeometry();
     }
 
     public void setIndicatorColor(int i) {
